The main page shows two different goals for the same day. When the page resumes, the healthy count and percentage are measured against the stored goal plus the extra water for activity level, weather and weight change. When the host activity refreshes the page through reset, for example after a drink is logged, the same numbers are measured against the bare stored goal, so the goal and percentage jump between the two. The unhealthy bar also uses the bare goal. All three should measure against one consistently adjusted daily goal.

Today the healthy progress is computed in two places that disagree. `setPercentWater`, run from `onResume`, sums today's healthy entries and builds a goal from the first token of `getIntakeGoal()`. It adds `getActivityLevelAddition()`, a weather amount and the weight-based `addMore`, with the additions divided by 30 for a non-ml unit. `reset`, which `MainActivity` calls on this fragment, probably after the user logs a drink, sums the same entries. It then divides by the raw stored number. A profile with a "2000 ml" goal, "Moderate" activity and "Hot" weather therefore shows "1000/2650" and 37% after a resume, but "1000/2000" and 50% after a reset. The next resume brings back the first pair. The user sees the goal and percentage flip depending on which path drew them last.

The unhealthy bar in `setupUiUnHealthy` has the same gap. It takes `maxGoal` and the percentage from the bare stored number. That means the "half the goal" warning threshold ignores the same adjustments the healthy count applies. With the profile above, 1100 ml of unhealthy drinks against the bare 2000 gives 55% and turns the warning on. Against the 2650 the page shows elsewhere it would be 41% and stay off. Both the healthy count and the warning describe the same day, so they should share one goal.

There is also dead work inside `reset`. It computes a `valuePer` and writes either "100%" or `per` into `txtPerCup`. Then, a few lines later, it unconditionally writes `per` again, so the cap described in its comment never survives. In practice, then, both paths already show an uncapped percentage: `setPercentWater` explicitly, `reset` by accident. I keep that visible behaviour, an uncapped value such as 109%, and drop the unreachable cap rather than turning it on. Turning it on would change what the resume path shows today.

The unit check is inconsistent as well. `reset`, and the ml branch of the percentage in `setPercentWater`, compare `unit` against the `ml` string resource. The goal addition and the unhealthy bar compare against the literal "ml". The unit comes from the stored goal string, so the literal is the comparison that matches stored data. The resource probably holds the same text, but a translated resource would silently send an ml profile down the ounce branch. I use the literal everywhere through a small `isMlUnit` helper.

My approach is to pull the goal computation out of `setPercentWater` into `getAdjustedIntakeGoal`. It keeps the existing arithmetic: stored number plus activity, weather and signed weight amount, over 1 or 30. I also add a single `showHealthyProgress(int intakeGoal)` that sums today's healthy entries and writes `count`, `per`, `txtCountMl`, `txtPerCup` and `txtUnit`. `setPercentWater` then reduces to computing the goal, storing it under `VALUANLE` as before, and calling the display helper. `reset` keeps its reloads of `unit`, `sumWaterInDayEntry` and `entry` and its call to `preMainFragment.loadListWater()`. It then shows progress against the same adjusted goal. `setupUiUnHealthy` takes its `maxGoal` and percentage from the same helper.

The code suggests an alternative: have `reset` call `setPercentWater` directly. I reject it because `setPercentWater` writes the adjusted goal into `VALUANLE`. In `onResume` that write is immediately overwritten by `setValuable` with the 1 or 0 flag, a sequence the comment there relies on. `reset` does not call `setValuable`. Calling `setPercentWater` from `reset` would leave a goal number sitting in a preference that other code probably reads as a flag. Keeping the preference write only in `setPercentWater` leaves that stored value exactly as it is today. For the same reason I leave `setValuable`'s raw-goal threshold alone: changing when that flag flips is a separate question.

Preserving the weight rule needs care. `setWeight()` returns 1 when the profile weight is above the stored `WEIGHT`, 2 when below and 0 when equal, and sets `addMore` in the same call. The old code added `addMore` on 1 and subtracted it otherwise. With 0, `addMore` is 0, so the sign does not matter. I express that as `setWeight() == 1 ? addMore : -addMore`, evaluated before the sum, so `addMore` is read after it is set. The sum is divided by 1 or 30 as a whole, as before, so integer truncation happens at the same point.

The weather amounts ("Hot" 400, "Cold" 100, "Temperate" or anything else 0, null tolerated) move into the goal helper unchanged. The activity amounts stay in `getActivityLevelAddition`.

For the percentage on a non-ml goal I keep the formula `reset` already used, ml total times 100 over goal times 30, instead of the resume path's truncate-first version. With 960 ml against "64 oz" both give "32/64" and 50%. With 959 ml, the old resume path truncates to 31 first and shows 3100 / 64 = 48%. The new formula gives 95900 / 1920 = 49%, which is closer to the real share. The count still shows the ml total divided by 30, so "31/64" is unchanged.

On the ml side, nothing about the resume path changes in value. 2900 ml against the 2650 goal still reads "2900/2650" and 109%. What changes is that a reset now shows the same "2900/2650" and 109%, instead of "2900/2000" and 145%.

On the unhealthy bar, the two branches of the old percentage code were identical for both units, so collapsing them into one line changes nothing in form. The bar's non-ml handling still divides the unhealthy total by 30 before comparing. Now it compares against the adjusted goal in the same unit. `seekBarUnHealthyWater.setMax(maxGoal)` picks up the adjusted number too. The thumb position and the warning label therefore agree with the percentage text.

Some edge cases remain as before. A goal of 0 still divides by zero, both in the bar and in the progress helper. A weight drop that makes the adjusted goal 0 would do the same. Today the weight reference is written from the current profile weight in `onViewCreated` right before `setupUiUnHealthy` runs. So on that first call `setWeight` sees equal weights and `addMore` is 0. The bar's goal then matches the stored goal plus activity and weather only. Calling `setWeight` an extra time from `reset` and the bar is harmless, because it only reads the preference and the profile and sets `addMore`.

Three comments become false and need rewording. The file header says reset uses the stored goal alone. The `addMore` field note says `setPercentWater` reads it. The seek-bar comment calls the max "the goal number". I adjust each to describe the adjusted goal. `reset`'s own comment gets the same treatment, and the old capping comment goes away with the dead cap.

A test should pin several things down. After `reset` and after `onResume`, `txtCountMl` and `txtPerCup` show the same text for the same entries and profile, for example "1000/2650" and "37%" with Moderate and Hot. `VALUANLE` after `reset` still holds whatever `onResume` last left there. For an ounce profile, the percentage follows the ml-based formula: 959 ml against 64 gives 49%. The unhealthy warning turns on at half of the adjusted goal, not of the stored one: 1100 ml against 2650 stays below 50 and shows the blue style.

@@ -3,9 +3,10 @@
  * reminder-setting row and today's drink entries from the database, sums the healthy and unhealthy
  * drinks, and writes counts, percentages and a warning bar into views bound by ButterKnife. A
  * PreMainFragment built in onViewCreated loads the water types and calls back into
- * showListWaterSucess or showListWaterFail, which fill a four-column grid. onResume recomputes the
- * healthy total against a goal raised or lowered by activity, weather and weight, while reset uses
- * the stored goal alone. The host must implement OnFragmentManager and be a MainActivity, and a
+ * showListWaterSucess or showListWaterFail, which fill a four-column grid. onResume and reset both
+ * show the healthy total against one goal raised or lowered by activity, weather and weight, and
+ * the unhealthy bar measures against that same goal. The host must implement OnFragmentManager and
+ * be a MainActivity, and a
  * subscription icon opens SubscripActivity.
  */
 package com.evrovo.dailywaterreminder.ui.mains;
@@ -165,7 +166,8 @@
     private String per;
     private PreMainFragment preMainFragment;
     /**
-     * Weight-based goal change in ml, set by setWeight and read by setPercentWater right after.
+     * Weight-based goal change in ml, set by setWeight and read by getAdjustedIntakeGoal right
+     * after.
      */
     private int addMore;
     private String unit;
@@ -305,17 +307,13 @@
 
 
         final int finalSumNotHealthy = sumNotHealthy;
-        final int maxGoal = Integer.valueOf(profileEntry.getIntakeGoal().split(" ")[0]);
-        String percent = null;
-
-        // Both branches compute the same integer percentage: 1100 ml against a 2000 goal gives
-        // 110000 / 2000 = 55, shown as "55 %". A goal of 0 divides by zero.
-        if (unit.equals("ml")) {
-            percent = decimalFormat.format(finalSumNotHealthy * 100 / Integer.parseInt(profileEntry.getIntakeGoal().split(" ")[0])) + " " + "%";
-        } else {
-
-            percent = decimalFormat.format(finalSumNotHealthy * 100 / Integer.parseInt(profileEntry.getIntakeGoal().split(" ")[0])) + " " + "%";
-        }
+        // Measured against the same adjusted goal as the healthy count, so both read against one
+        // number.
+        final int maxGoal = getAdjustedIntakeGoal();
+
+        // Integer percentage of the goal: 1100 ml against a 2000 goal gives 110000 / 2000 = 55,
+        // shown as "55 %". A goal of 0 divides by zero.
+        String percent = decimalFormat.format(finalSumNotHealthy * 100 / maxGoal) + " " + "%";
 
         // Reads the number back from text such as "55 %"; split relies on the space before the
         // sign.
@@ -344,7 +342,7 @@
         seekBarUnHealthyWater.setEnabled(false);
 
         // Posted so it runs after layout, when the thumb drawable has bounds to place the label
-        // against. The max is the goal number, so progress 1100 of 2000 puts the thumb just past
+        // against. The max is the adjusted goal, so progress 1100 of 2000 puts the thumb just past
         // the middle.
         seekBarUnHealthyWater.post(new Runnable() {
             @Override
@@ -427,70 +425,18 @@
 
 
     /**
-     * Recomputes today's healthy total, count and percentage from the stored goal alone, without
-     * the activity, weather and weight additions that setPercentWater applies, then refreshes the
-     * unhealthy bar.
+     * Recomputes today's healthy count and percentage against the same adjusted goal that
+     * onResume shows, with activity, weather and weight taken into account, then refreshes the
+     * unhealthy bar. Unlike onResume it leaves VALUANLE untouched.
      */
     public void reset() {
         preMainFragment.loadListWater();
 
         unit = profileEntry.getIntakeGoal().split(" ")[1];
         sumWaterInDayEntry = db.waterTypeDao().getSumWaterInToDay(dateFormat.format(System.currentTimeMillis()));
-        List<WaterTypeEntry> waterTypeEntryList = db.waterTypeDao().getWaterTypeEntryByDay(dateFormat.format(System.currentTimeMillis()));
-
-        int sumHealthy = 0;
-
-        // Only entries marked healthy count toward the cup; their sizes are summed in ml.
-        for (int i = 0; i < waterTypeEntryList.size(); i++) {
-            if (waterTypeEntryList.get(i).isHealthyWater()) {
-                sumHealthy += waterTypeEntryList.get(i).getSize();
-            }
-        }
-
-
         entry = db.reminderSettingDao().getReminderSettings().get(0);
 
-        unit = profileEntry.getIntakeGoal().split(" ")[1];
-
-        // Compares with the ml string resource, whereas the other methods compare with the literal
-        // "ml".
-        if (unit.equals(ml)) {
-            count = sumHealthy + "" + "/" + profileEntry.getIntakeGoal().split(" ")[0];
-
-
-            per = decimalFormat.format(sumHealthy * 100 / Integer.parseInt(profileEntry.getIntakeGoal().split(" ")[0])) + "" + "%";
-
-
-            int valuePer = Integer.parseInt(decimalFormat.format(sumHealthy * 100 / Integer.parseInt(profileEntry.getIntakeGoal().split(" ")[0])));
-            // Caps the shown percentage at 100, so 2500 of 2000 ml shows "100%".
-            if (valuePer >= 100) {
-                txtPerCup.setText(100 + "%");
-            } else {
-                txtPerCup.setText(per);
-            }
-        } else {
-            // For a non-ml goal, 960 ml healthy against "64 oz" gives 960 / 30 = 32, so the count
-            // reads "32/64".
-            count = decimalFormat.format(sumHealthy / 30) + "" + "/" + profileEntry.getIntakeGoal().split(" ")[0];
-
-
-            // The goal is turned back into ml by multiplying by 30, so that example gives 96000 /
-            // 1920 = 50%.
-            per = decimalFormat.format((sumHealthy * 100) / (Integer.parseInt(profileEntry.getIntakeGoal().split(" ")[0]) * 30)) + "" + "%";
-
-
-            int valuePer = Integer.parseInt(decimalFormat.format((sumHealthy * 100) / (Integer.parseInt(profileEntry.getIntakeGoal().split(" ")[0]) * 30)));
-            if (valuePer >= 100) {
-                txtPerCup.setText(100 + "%");
-            } else {
-                txtPerCup.setText(per);
-            }
-        }
-        txtCountMl.setText(count);
-        txtUnit.setText(unit);
-
-
-        txtPerCup.setText(per);
+        showHealthyProgress(getAdjustedIntakeGoal());
 
         setupUiUnHealthy();
     }
@@ -670,23 +616,20 @@
     }
 
     /**
-     * Shows today's healthy total against a goal adjusted by activity, weather and weight, and
-     * stores that goal under VALUANLE.
-     */
-    private void setPercentWater() {
-        List<WaterTypeEntry> waterTypeEntryList = db.waterTypeDao().getWaterTypeEntryByDay(dateFormat.format(System.currentTimeMillis()));
-
-        int sumHealthy = 0, sumNotHealthy = 0;
-
-        for (int i = 0; i < waterTypeEntryList.size(); i++) {
-            if (waterTypeEntryList.get(i).isHealthyWater()) {
-                sumHealthy += waterTypeEntryList.get(i).getSize();
-            } else {
-                sumNotHealthy += waterTypeEntryList.get(i).getSize();
-            }
-        }
+     * True when the goal's unit is the literal "ml", the text stored in the profile's goal.
+     */
+    private boolean isMlUnit() {
+        return unit.equals("ml");
+    }
+
+    /**
+     * Today's goal in the profile's unit: the stored number raised or lowered by activity,
+     * weather and weight. A 2000 goal with "Moderate" activity and "Hot" weather gives 2000 + 250
+     * + 400 = 2650. The additions are in ml, so a non-ml goal takes them divided by 30: 64 oz
+     * gives 64 + 650 / 30 = 85.
+     */
+    private int getAdjustedIntakeGoal() {
         int soWeather = 0;
-
 
         // Extra ml for weather: "Hot" gives 400 and "Cold" 100, while "Temperate", null or
         // anything else gives 0.
@@ -700,64 +643,51 @@
             }
         }
 
-
-        int intakeGoal = 0;
-
-        // setWeight runs inside the condition, so addMore is set before either branch reads it.
-        if (setWeight() == 1) {
-            // A 2000 goal with "Moderate" activity and "Hot" weather gives 2000 + 250 + 400 =
-            // 2650. The additions are in ml, so a non-ml goal takes them divided by 30: 64 oz
-            // gives 64 + 650 / 30 = 85.
-            intakeGoal = Integer.valueOf(profileEntry.getIntakeGoal().split(" ")[0]) + (getActivityLevelAddition() + soWeather + addMore) / (unit.equals("ml") ? 1 : 30);
-        } else {
-
-            // For an equal or lower weight the weight amount is subtracted. With equal weights
-            // addMore is 0, and the result matches the other branch.
-            intakeGoal = Integer.valueOf(profileEntry.getIntakeGoal().split(" ")[0]) + (getActivityLevelAddition() + soWeather - addMore) / (unit.equals("ml") ? 1 : 30);
-        }
-
-
-        // Only healthy drinks count; a non-ml unit divides the ml total by 30.
-        int sumWater = sumHealthy;
-        if (!unit.equals("ml")) {
-            sumWater = sumWater / 30;
-        }
-        count = sumWater + "" + "/" + intakeGoal;
-
+        // setWeight runs first, so addMore is set before it is read. A higher weight adds the
+        // amount and an equal or lower one subtracts it; with equal weights addMore is 0.
+        int weightAddition = setWeight() == 1 ? addMore : -addMore;
+
+        return Integer.valueOf(profileEntry.getIntakeGoal().split(" ")[0]) + (getActivityLevelAddition() + soWeather + weightAddition) / (isMlUnit() ? 1 : 30);
+    }
+
+    /**
+     * Writes today's healthy total against the given goal into the count, unit and percentage
+     * views. The total is in ml, so a non-ml goal shows it divided by 30 and compares it with the
+     * goal times 30: 960 ml against 64 gives "32/64" and 96000 / 1920 = 50%. The percentage is
+     * not capped, so 2900 against a 2650 ml goal shows 109%.
+     */
+    private void showHealthyProgress(int intakeGoal) {
+        List<WaterTypeEntry> waterTypeEntryList = db.waterTypeDao().getWaterTypeEntryByDay(dateFormat.format(System.currentTimeMillis()));
+
+        int sumHealthy = 0;
+
+        // Only entries marked healthy count toward the cup; their sizes are summed in ml.
+        for (int i = 0; i < waterTypeEntryList.size(); i++) {
+            if (waterTypeEntryList.get(i).isHealthyWater()) {
+                sumHealthy += waterTypeEntryList.get(i).getSize();
+            }
+        }
+
+        int factor = isMlUnit() ? 1 : 30;
+        count = decimalFormat.format(sumHealthy / factor) + "" + "/" + intakeGoal;
+        per = decimalFormat.format((sumHealthy * 100) / (intakeGoal * factor)) + "" + "%";
+
+        txtCountMl.setText(count);
+        txtUnit.setText(unit);
+        txtPerCup.setText(per);
+    }
+
+    /**
+     * Shows today's healthy total against a goal adjusted by activity, weather and weight, and
+     * stores that goal under VALUANLE.
+     */
+    private void setPercentWater() {
+        int intakeGoal = getAdjustedIntakeGoal();
 
         // onResume overwrites this value right after by calling setValuable.
         MyPreferenceHelper.setInt(MyPreferenceHelper.VALUANLE, intakeGoal, getActivity());
-        txtCountMl.setText(count);
-
-
-        if (unit.equals(ml)) {
-
-
-            // Not capped: 2900 against a 2650 goal prints 290000 / 2650 = 109%.
-            per = decimalFormat.format(sumWater * 100 / intakeGoal) + "" + "%";
-
-            if (Integer.parseInt(decimalFormat.format(sumWater * 100 / intakeGoal)) >= 100) {
-                int valuePer = Integer.parseInt(decimalFormat.format(sumWater * 100 / intakeGoal));
-                txtPerCup.setText(valuePer + "%");
-            } else {
-                txtPerCup.setText(per);
-            }
-        } else {
-            count = decimalFormat.format(sumWater / 30) + "" + "/" + intakeGoal;
-
-
-            // Multiplying both sides by 30 cancels, so this equals sumWater * 100 / intakeGoal.
-            per = decimalFormat.format(((sumWater * 100) * 30) / (intakeGoal * 30)) + "" + "%";
-
-
-            if (Integer.parseInt(decimalFormat.format(((sumWater * 100) * 30) / (intakeGoal * 30))) >= 100) {
-                int valuePer = Integer.parseInt(decimalFormat.format(((sumWater * 100) * 30) / (intakeGoal * 30)));
-                txtPerCup.setText(valuePer + "%");
-            } else {
-                txtPerCup.setText(per);
-            }
-        }
-
+
+        showHealthyProgress(intakeGoal);
     }
 
 
